On the batch search screen, the results come back as a list of plain rows in a single text colour. Batch codes on a farm tend to be long and look alike, so after typing a fragment the user has to read every row to see where it matched and which one is meant. Please make the part of each row that matches the searched text stand out in a different colour, ignoring upper and lower case. The rows, their order, their wording and what the screen returns on selection must stay as they are.

The list on this screen is fed by an `ArrayAdapter` built straight over `mData`, with one layout resource and nothing overridden. Each row is therefore the bean's `toString()` put into a text view as a plain string. Nothing in that path knows what the user searched for, so a row that matched on its last three characters looks just like a row that matched on its first three. The user has to find the fragment again by eye in every line.

The need is purely visual. The search itself already returns the right beans, and `mData` is refilled from them, so I do not want to touch the request, the filtering or the order. What is missing is a link between the text that was queried and the moment a row is drawn. That means two things: remembering the keyword, and letting the adapter decorate the text it has just set.

For the drawing side I override `getView` in an anonymous `ArrayAdapter` and let the superclass do its usual work first. The constructor used here takes only a layout resource, and that form of `ArrayAdapter` requires the layout's root to be a text view, so casting the returned view is safe. After `super.getView` the text view holds the plain row text, and I replace it with the same characters carrying colour spans. Recycled views need no special care, because the superclass writes the text afresh on every bind and old spans go with the old text.

One alternative would be to build the coloured text in the bean, or to change what its `toString()` gives. I reject that: the bean is an entity handed to other screens, and the colour depends on one screen's current search. A separate adapter class is also possible, but it would need the keyword passed into it on each search, and the whole override is three statements. Keeping it beside the existing constructor call fits the way this activity already writes its listeners.

The keyword needs a little more thought than one field. When a new query goes out, the rows on screen still belong to the previous one until the answer arrives, and the list may rebind them in between, for instance while scrolling. If the field changed at sending time, old rows would start showing marks for a search that did not produce them. So I keep two: `mQueryKeyword` is set just before the presenter is called, and `mShownKeyword` takes its value only in `searchSeedBatchView`, right where `mData` is cleared for refilling.

That placement also settles the null case. The existing comment there says that a null result or null list leaves earlier rows on screen. Since the assignment sits inside the non-null branch, those earlier rows keep the keyword they were found with, and their colouring stays truthful. Setting `mQueryKeyword` before the presenter call rather than after it matters too, because a result delivered synchronously would otherwise copy the previous keyword.

Two searches in flight at once are a remaining soft spot. If "S0" and then "S01" are sent and the answer to "S0" arrives first, its rows are marked for "S01" until the second answer lands. Rows that contain "S01" are still marked correctly and the others are simply plain. Tying each answer to its request would need the presenter and view interface to carry the keyword, which is too much for a colour hint, so I accept it.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original text. Comparing in place keeps every span index valid for the text being displayed. The loop steps past a match by the keyword's length, so marks never overlap: keyword "11" in "111" colours the first two characters only.

Take the search text "s01" and a row reading "ZS0102". Today the row appears as those six characters in one colour. With the new code position 0 does not match, position 1 does, and the span covers 1 to 4, so "S01" is coloured while "Z" and "02" stay as they were. The loop then stands at 4, where 4 plus 3 exceeds 6, and it ends. For "S0101S01" two spans result, 0 to 3 and 5 to 8.

Some rows may not contain the typed text as one unbroken piece, since the lookup is probably looser on the server than a plain substring test. Such a row gets no span and looks exactly as it does now, which is the right fallback: it is still a result, only without a hint. An empty keyword returns the text untouched, which also keeps the loop from running with a zero step.

The colour is a constant in the activity, an orange that should read well on a light row. Whether the app's palette already has a suitable accent still has to be checked; if so, swapping it in is a one-line matter. Callers are unaffected. `MultToBorn2Fragment` opens this screen with an ordinary `Intent`, and no new extra is needed for the colouring, nor does the content of `mData` change.

A test should pin down the span positions: one match in the middle, two matches in one row, a case difference, no match at all, and a keyword longer than the row. It should also check that the characters of the row are identical with and without marks. At screen level, the case worth covering is a second search whose result is null: the rows from the first search should still be marked for the first keyword after a rebind.

@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -37,6 +41,10 @@
 public class QueryBatchForRulesActivity extends AppBaseActivity<IQueryBatchForRulesPresenter> implements IQueryBatchForRulesView {
 
     private static final String TAG = "QueryBatchForRulesActivity";
+    /**
+     * Text colour of the part of a result row that matches the searched text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     @BindView(R.id.et_batch_code)
     AutoEndEditText2 etBatchCode;
@@ -76,6 +84,15 @@
     private boolean nurseToFinishFlag = false;
     //是否是传入的批次号(传入时不执行查询数据)
     private boolean isSowClick = false;
+    /**
+     * Text of the latest query sent; its results may not have arrived yet.
+     */
+    private String mQueryKeyword = "";
+    /**
+     * Text that the rows now in mData are marked for. It follows mQueryKeyword only when mData is
+     * refilled, so rows left from an earlier search keep their own marks.
+     */
+    private String mShownKeyword = "";
 
     @Override
     protected void initView() {
@@ -108,8 +125,19 @@
         }
         tvNodataText1.setText("没有查到相关记录");
         tvNodataText2.setVisibility(View.GONE);
-        // ArrayAdapter renders each row from the bean's toString(), in mData order.
-        adapter = new ArrayAdapter<SearchSeedBatchResult.LstBatchInfoBean>(mContext, R.layout.item_text_height68dp, mData);
+        // ArrayAdapter renders each row from the bean's toString(), in mData order; getView then
+        // colours the part that matches the searched text.
+        adapter = new ArrayAdapter<SearchSeedBatchResult.LstBatchInfoBean>(mContext, R.layout.item_text_height68dp, mData) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Without a text view id, ArrayAdapter requires the row layout itself to be a
+                // TextView. It sets the plain text on every call, so recycled rows carry no old
+                // marks.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(markKeyword(row.getText().toString()));
+                return row;
+            }
+        };
         lvCode.setAdapter(adapter);
         setOnListener();
         /** 处理item的点击事件 */
@@ -156,11 +184,36 @@
                     if (!TextUtils.isEmpty(sex)){
                         searchSeedBatchReq.setSex(sex);
                     }
+                    mQueryKeyword = content;
                     getPresenter().searchSeedBatch(searchSeedBatchReq);
                 }
                 isSowClick = false;
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of mShownKeyword in the row text, ignoring case. The characters
+     * themselves are not changed, and a row without an occurrence stays plain.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(mShownKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mShownKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, mShownKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -196,6 +249,8 @@
         // A null result or null list only shows the no-data view. mData is not cleared in that
         // case, so rows from an earlier search stay on screen.
         if (searchSeedBatchResult != null && searchSeedBatchResult.getLstBatchInfo() != null) {
+            // The rows are replaced from here on, so they are marked for the latest query.
+            mShownKeyword = mQueryKeyword;
             mData.clear();
             // mData was already cleared above, so an empty list leaves no rows;
             // notifyDataSetChanged makes the view drop them.
